The pending-sync service assumes every batch it sends is answered before the next tick and that every answer is well formed. With a short interval or a slow server, the next tick reloads the same pending records and sends them again. It also replaces the list that the late answer is checked against, so records that were never sent can be marked as failed. A reply missing its list of accepted or rejected ids makes the callback throw. Each batch should be answered before its kind is reloaded, and malformed replies should leave the records as they are stored.

Each tick of the timer posts a send round to the handler. For each of trips, positions, tickets and incidences, the round overwrites the matching field (pendingTrips, pendingPositions, pendingTickets, pendingIncidences) with a fresh query of up to 75 rows. If that list is non-empty, it enqueues a request that carries it. The success callbacks do not receive the batch their request carried. They walk whatever list the field holds when the response arrives and compare each id with response.okItems and, except for positions, response.errorItems.

That only works if every response lands before the next tick. Nothing enforces this. The period comes from a preference in minutes, so one minute is a possible setting. A slow network, a retry, or a 412 that triggers a token refresh can easily hold an answer longer than that.

Take a trip in progress with the interval at 1 minute. At 0 s, tick one loads positions 1 to 75 and sends them. The server answers at 90 s. At 60 s, tick two runs first. Positions 1 to 75 are still marked pending in the database, because nothing has answered yet. The query runs again, and since LAST_PENDING_DAY_FIRST is true and new positions have been recorded in the meantime, it probably returns a mix, say 40 to 114. That list replaces pendingPositions and goes out as a second request, so 40 to 75 travel twice.

At 90 s the first answer arrives with okItems 1 to 75. onPositionSuccess walks the current list, 40 to 114. It marks 40 to 75 NOT_PENDING and marks 76 to 114 SENT_FAILED, even though the server has never seen those ids in that answer. Positions 1 to 39 are accepted by the server and left pending, so they will be sent yet again. When the second answer arrives, the list may have been replaced once more. Tickets, trips and incidences behave the same way, except that an id found in neither list keeps its state instead of being failed.

The second weakness is the shape of the answer. Every success callback dereferences response.okItems without a check. The ticket, trip and incidence callbacks also dereference response.errorItems for every id not accepted. A reply that leaves out errorItems because nothing was rejected, or that carries no okItems at all, throws a NullPointerException inside the callback. The callback probably runs on the main thread, so the service, and likely the app, goes down with it. Any record updated before the failing one stays updated, and the rest are left in an inconsistent state.

I see two ways to get the batch to the callback. The first is to give each request its own anonymous listener that closes over the list it sent. That would work, but it would duplicate four listener implementations next to the ones the service already declares, and it would still send the same records twice when a tick overlaps an open request. The second follows the existing refreshingToken pattern: a per-kind flag that is set while a request of that kind is open and cleared by both of its callbacks. A tick that finds the flag set skips the query and the send for that kind. The field is then not replaced before the answer is matched against it, and the duplicate send disappears. I take the flags.

While a kind is in flight, the tick must still count that kind as pending. Otherwise a round where every kind is waiting and no trip is started would find isPending false and stop the service, with answers still outstanding. So the in-flight branch sets isPending to true. The comment on isPending currently says it stays false only when all four queries return empty lists. That becomes false, so it now says it also stays false only when no batch is in flight.

The flag is set after addToRequestQueue returns. If a request constructor throws, the flag is never left set for a request that does not exist. The error callbacks clear the flag before they call parseError. A batch that failed with a 412 is then reloaded on the next tick, once the refresh has probably completed. This matches the comment on parseError, which says the next round's queries can pick failed records up again. Volley's retry policy probably ends every request in either success or error, so a flag cannot stay set forever. If a request somehow never answered, that kind would stay blocked only until the service stops, because the flags are instance fields and a new service instance starts with all four cleared.

For malformed answers, I add two small helpers next to parseError. hasOkItems returns true only when the response and its okItems are both non-null. When it is false, the callback clears its flag and returns without touching the database. Such a reply says nothing about which records arrived. For positions, treating it as "none accepted" would mark the whole batch SENT_FAILED, which is worse than leaving it pending for the next round. isErrorItem treats a missing errorItems list as empty. A ticket, trip or incidence that is not accepted and not listed as rejected then keeps its state, as it does today when errorItems exists but does not name it. Positions never read errorItems, so they only need the first helper.

With the new lines, the example above runs differently. Tick two at 60 s sees sendingPositions set, skips positions, and sets isPending. The answer at 90 s is matched against 1 to 75, exactly the batch it belongs to, and clears the flag. Tick three at 120 s loads the next pending positions. No position is sent twice, and none is failed on the strength of another batch's answer. Trips, tickets and incidences that were answered in time are still reloaded and sent on tick two as before. The order of the four requests does not change.

A ticket reply such as okItems ["3"] with no errorItems, for a batch of tickets 3 and 4, currently throws when it reaches ticket 4. With the change, ticket 3 becomes NOT_PENDING, ticket 4 keeps its stored state and is rewritten unchanged, and the flag is cleared. A reply with no okItems changes no row at all.

The comments on the pending fields and on each success callback have to be corrected. They now say that a response is matched against the batch its own request carried, not the one loaded by the latest tick, and they describe what a missing list does. The three-round limit still counts a tick that only skips in-flight kinds as a round. That is acceptable, because its records are still handled when the outstanding answer arrives.

A test in the existing upload test setup, which starts the service directly, should pin down four things. While a position request is unanswered, a second tick enqueues no second PositionRequest. An answer matched after that tick updates exactly the ids of the first batch. A ticket reply without errorItems leaves unlisted tickets pending instead of throwing. A position reply without okItems leaves every position of the batch in its stored state. A further case worth covering is that a round where every kind is still in flight does not stop the service when no trip is started.

@@ -66,14 +66,24 @@
 	private static int nExecutions = 0;
 	
 	/**
-	 * Overwritten on every tick with the newest batch; the success callbacks mark the list held
-	 * here when the response arrives, so a response is matched against the batch loaded by the
-	 * most recent tick.
+	 * The batch of each kind that was sent last. A tick only loads a new batch of a kind once the
+	 * previous request of that kind has been answered, so a success callback marks exactly the
+	 * records that its own request carried.
 	 */
 	private ArrayList<Position> pendingPositions;
 	private ArrayList<Ticket> pendingTickets;
 	private ArrayList<Trip> pendingTrips;
     private ArrayList<Incidence> pendingIncidences;
+
+    /**
+     * Set while the request carrying the batch of that kind waits for its answer, and cleared by
+     * both of its callbacks; a tick skips any kind still set, so the list above is neither sent
+     * twice nor replaced before its response has been matched against it.
+     */
+    private boolean sendingTrips = false;
+    private boolean sendingPositions = false;
+    private boolean sendingTickets = false;
+    private boolean sendingIncidences = false;
 	
 	/**
 	 * Created on the thread that runs onCreate, so work posted from the Timer thread runs back on
@@ -143,10 +153,15 @@
     /**
      * Matches each sent position by its id as a string against okItems; any id not listed there is
      * marked SENT_FAILED, whether or not it appears in errorItems, and every position is written
-     * back.
+     * back. A response without okItems says nothing about which positions arrived, so the batch
+     * is left as it is stored.
      */
     @Override
 	public void onPositionSuccess(ApiItemsResponse response) {
+        sendingPositions = false;
+        if (!hasOkItems(response)) {
+            return;
+        }
         MySQLiteHelper database = ((FomentoApplication) getApplication()).getDatabase();
 		for (Position position : pendingPositions) {
             String value = String.valueOf(position.getPosId());
@@ -162,21 +177,27 @@
     @Override
     public void onPositionError(VolleyError volleyError) {
 
+        sendingPositions = false;
         parseError(volleyError);
     }
 
     /**
      * An id found in neither okItems nor errorItems keeps its current pending state, but the
-     * ticket is still rewritten to the database.
+     * ticket is still rewritten to the database. A missing errorItems list counts as empty, and a
+     * response without okItems leaves the whole batch as it is stored.
      */
     @Override
 	public void onTicketSuccess(ApiItemsResponse response) {
+        sendingTickets = false;
+        if (!hasOkItems(response)) {
+            return;
+        }
         MySQLiteHelper database = ((FomentoApplication) getApplication()).getDatabase();
 		for (Ticket ticket : pendingTickets) {
             String value = String.valueOf(ticket.getTicketId());
             if (response.okItems.contains(value)) {
                 ticket.setPending(SynchronizableObject.NOT_PENDING);
-            } else if (response.errorItems.contains(value)){
+            } else if (isErrorItem(response, value)){
                 ticket.setPending(SynchronizableObject.SENT_FAILED);
             }
 			database.updateTicket(ticket);
@@ -186,20 +207,26 @@
     @Override
     public void onTicketError(VolleyError volleyError) {
 
+        sendingTickets = false;
         parseError(volleyError);
     }
 
     /**
-     * Same matching as for tickets: an id in neither list keeps its state.
+     * Same matching as for tickets: an id in neither list keeps its state, and a response without
+     * okItems changes nothing.
      */
     @Override
 	public void onTripSuccess(ApiItemsResponse response) {
+        sendingTrips = false;
+        if (!hasOkItems(response)) {
+            return;
+        }
         MySQLiteHelper database = ((FomentoApplication) getApplication()).getDatabase();
 		for (Trip trip : pendingTrips) {
             String value = String.valueOf(trip.getTripId());
             if (response.okItems.contains(value)) {
                 trip.setPending(SynchronizableObject.NOT_PENDING);
-            } else if (response.errorItems.contains(value)) {
+            } else if (isErrorItem(response, value)) {
                 trip.setPending(SynchronizableObject.SENT_FAILED);
             }
 			database.updateTrip(trip);
@@ -209,20 +236,25 @@
     @Override
     public void onTripError(VolleyError volleyError) {
 
+        sendingTrips = false;
         parseError(volleyError);
     }
 
     /**
-     * Same matching as for tickets and trips.
+     * Same matching as for tickets and trips, including the handling of missing lists.
      */
     @Override
 	public void onIncidenceSuccess(ApiItemsResponse response) {
+        sendingIncidences = false;
+        if (!hasOkItems(response)) {
+            return;
+        }
         MySQLiteHelper database = ((FomentoApplication) getApplication()).getDatabase();
         for (Incidence incidence : pendingIncidences) {
             String value = String.valueOf(incidence.getIncidenceId());
             if (response.okItems.contains(value)) {
                 incidence.setPending(SynchronizableObject.NOT_PENDING);
-            } else if (response.errorItems.contains(value)) {
+            } else if (isErrorItem(response, value)) {
                 incidence.setPending(SynchronizableObject.SENT_FAILED);
             }
             database.updateIncidence(incidence);
@@ -232,6 +264,7 @@
     @Override
     public void onIncidenceError(VolleyError volleyError) {
 
+        sendingIncidences = false;
         parseError(volleyError);
     }
 
@@ -270,6 +303,22 @@
             pendingRegisterTimer.cancel();
             stopSelf();
         }
+    }
+
+    /**
+     * A success response is only trusted when it carries its okItems list; without it no record
+     * of the batch can be marked either way.
+     */
+    private static boolean hasOkItems(ApiItemsResponse response) {
+        return response != null && response.okItems != null;
+    }
+
+    /**
+     * Treats a missing errorItems list as empty, so a reply that only lists accepted ids leaves
+     * the other records in their stored state instead of failing the callback.
+     */
+    private static boolean isErrorItem(ApiItemsResponse response, String id) {
+        return response.errorItems != null && response.errorItems.contains(id);
     }
 
     /**
@@ -340,42 +389,67 @@
 						stopSelf();
 					} else {
 
-                        // Stays false only when all four queries return null or empty lists.
+                        // Stays false only when no batch is still waiting for its answer and all
+                        // four queries return null or empty lists.
                         boolean isPending = false;
 						nExecutions++;
 						
 						MySQLiteHelper database = ((FomentoApplication) getApplication()).getDatabase();
 						
-                        pendingTrips = database.getPendingTripsSendManualMaxDaysSync(MAX_SEND_PENDING_RECORDS,  LAST_PENDING_DAY_FIRST);
-						if (pendingTrips != null && pendingTrips.size() > 0) {
-
+                        // A kind whose previous batch has not been answered yet is neither
+                        // reloaded nor sent again: its records are still pending in the database,
+                        // so a new query would resend them and replace the list that the late
+                        // response is matched against. It still counts as pending.
+						if (sendingTrips) {
                             isPending = true;
-							TripRequest request = new TripRequest(PendingSynchronizedManualService.this, pendingTrips, PendingSynchronizedManualService.this);
-							CustomRequestQueue.getInstance(PendingSynchronizedManualService.this).addToRequestQueue(request);
+						} else {
+                            pendingTrips = database.getPendingTripsSendManualMaxDaysSync(MAX_SEND_PENDING_RECORDS,  LAST_PENDING_DAY_FIRST);
+							if (pendingTrips != null && pendingTrips.size() > 0) {
+
+                                isPending = true;
+								TripRequest request = new TripRequest(PendingSynchronizedManualService.this, pendingTrips, PendingSynchronizedManualService.this);
+								CustomRequestQueue.getInstance(PendingSynchronizedManualService.this).addToRequestQueue(request);
+                                sendingTrips = true;
+							}
 						}
 
-                        pendingPositions = database.getPositionsPendingMaxDaysSync(MAX_SEND_PENDING_RECORDS, LAST_PENDING_DAY_FIRST);
-						if (pendingPositions != null && pendingPositions.size() > 0) {
-
+						if (sendingPositions) {
                             isPending = true;
-							PositionRequest request = new PositionRequest(PendingSynchronizedManualService.this, pendingPositions, PendingSynchronizedManualService.this);
-							CustomRequestQueue.getInstance(PendingSynchronizedManualService.this).addToRequestQueue(request);
+						} else {
+                            pendingPositions = database.getPositionsPendingMaxDaysSync(MAX_SEND_PENDING_RECORDS, LAST_PENDING_DAY_FIRST);
+							if (pendingPositions != null && pendingPositions.size() > 0) {
+
+                                isPending = true;
+								PositionRequest request = new PositionRequest(PendingSynchronizedManualService.this, pendingPositions, PendingSynchronizedManualService.this);
+								CustomRequestQueue.getInstance(PendingSynchronizedManualService.this).addToRequestQueue(request);
+                                sendingPositions = true;
+							}
 						}
 
-                        pendingTickets = database.getPendingTicketsSendManualMaxDaysSync(MAX_SEND_PENDING_RECORDS, LAST_PENDING_DAY_FIRST);
-						if (pendingTickets != null && pendingTickets.size() > 0) {
-
+						if (sendingTickets) {
                             isPending = true;
-							TicketRequest request = new TicketRequest(PendingSynchronizedManualService.this, pendingTickets, PendingSynchronizedManualService.this);
-							CustomRequestQueue.getInstance(PendingSynchronizedManualService.this).addToRequestQueue(request);
+						} else {
+                            pendingTickets = database.getPendingTicketsSendManualMaxDaysSync(MAX_SEND_PENDING_RECORDS, LAST_PENDING_DAY_FIRST);
+							if (pendingTickets != null && pendingTickets.size() > 0) {
+
+                                isPending = true;
+								TicketRequest request = new TicketRequest(PendingSynchronizedManualService.this, pendingTickets, PendingSynchronizedManualService.this);
+								CustomRequestQueue.getInstance(PendingSynchronizedManualService.this).addToRequestQueue(request);
+                                sendingTickets = true;
+							}
 						}
 
-                        pendingIncidences = database.getIncidencesPendingMaxDaySync(MAX_SEND_PENDING_RECORDS, LAST_PENDING_DAY_FIRST);
-						if (pendingIncidences != null && pendingIncidences.size() > 0) {
-
+						if (sendingIncidences) {
                             isPending = true;
-							IncidenceRequest request = new IncidenceRequest(PendingSynchronizedManualService.this, pendingIncidences, PendingSynchronizedManualService.this);
-							CustomRequestQueue.getInstance(PendingSynchronizedManualService.this).addToRequestQueue(request);
+						} else {
+                            pendingIncidences = database.getIncidencesPendingMaxDaySync(MAX_SEND_PENDING_RECORDS, LAST_PENDING_DAY_FIRST);
+							if (pendingIncidences != null && pendingIncidences.size() > 0) {
+
+                                isPending = true;
+								IncidenceRequest request = new IncidenceRequest(PendingSynchronizedManualService.this, pendingIncidences, PendingSynchronizedManualService.this);
+								CustomRequestQueue.getInstance(PendingSynchronizedManualService.this).addToRequestQueue(request);
+                                sendingIncidences = true;
+							}
 						}
 						
 						database.removeExpiredRegisters();
